Every keystroke in the toolbar's search field calls handleSearch right away, so typing a word starts one search per letter, and the screen probably re-filters the call list for each of them. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open. Search should wait until the user pauses typing, with a short default pause that callers can adjust or set to zero. It should also run at once, and close the keyboard, when the user submits from the keyboard. The clear button should restore the full list at once. The same query should not be sent twice in a row.

Today the TextWatcher inside initViews does two things in onTextChanged. It toggles btnDelSearch depending on whether the text is empty, and it calls mListener.handleSearch(s + "") whenever a listener is set. Every insertion and every deletion becomes a separate search. Typing "abc" quickly produces handleSearch("a"), handleSearch("ab") and handleSearch("abc") in that order. The activity that implements ItfMyToolbarListener probably filters or re-queries the recordings list on each call. So two of those three calls do work whose result is replaced almost at once, and on a long list the UI may stutter while the user types.

The keyboard side is also unfinished. No OnEditorActionListener is attached to edtSearch, so the search or enter key on the soft keyboard is not handled by this view. The keyboard stays on screen over the results the user wants to read.

I want the view to decide when a query is worth sending. Typing schedules a delivery after a pause. A keyboard submit delivers immediately and hides the keyboard. The clear button delivers the empty query immediately. A query equal to the one last delivered to the current listener is not sent again.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler. The view is already on the main thread, and its post methods queue until the view is attached. So no new import or Looper handling is needed. Each text change removes any pending callback before posting a new one, so only the last keystroke in a burst leads to a delivery. The Runnable reads edtSearch.getText() when it runs, not when it is posted, so it always sends the text as it is at that moment. A boolean tracks whether a delivery is pending, so the other paths can tell whether there is anything to cancel.

I also considered debouncing inside handleSearch on the caller's side. That would leave every implementer of the interface to write the same timer. The interface is implemented by at least the main activity, and EmptyView holds a reference to it as well. The view that owns the field is the natural place for this.

The pause defaults to 300 milliseconds, exposed as a public constant, with a setter and a getter. Negative values are treated as zero. A delay of zero makes onTextChanged deliver synchronously, which is the old per-keystroke behaviour except for the repeat suppression. Any caller that really wants every change can still have it. If the delay is lowered to zero while a delivery is pending, the pending one is sent at once rather than left waiting on the old timer.

Delivery goes through one private method. It drops the query when mListener is null, exactly as today. That matches the class comment's statement that search text arriving before setItfMyToolbarListener is dropped. It then compares the query with mLastDeliveredQuery and returns early on a match. Otherwise it records the query and calls handleSearch. The comparison is done as query.equals(mLastDeliveredQuery), so the initial null never matches. setItfMyToolbarListener resets mLastDeliveredQuery to null, because a newly set listener has not seen any query yet.

Repeat suppression matters because of the new paths. A user may type "abc", wait for the debounced delivery, and then press search. Without the check, the submit would send "abc" a second time. It also covers typing a letter and deleting it again within the pause: the text returns to what was last delivered and nothing is sent.

The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts an enter key-down event for hardware keyboards, or IMEs that send a key event instead of an action id. On a submit it cancels any pending delivery, delivers the current text right away and hides the keyboard through InputMethodManager, using the field's window token. It returns true so the enter does not also reach the field. Anything else returns false and keeps the default handling. I do not call setImeOptions here, because the layout may already configure the action, and overriding it from code could break single-line settings defined there.

The clear button used to rely entirely on the watcher: setText("") fired onTextChanged, which hid the button and sent handleSearch(""). That watcher path now only schedules a delivery. So the click handler calls the immediate submit after setText(""). This cancels the just-scheduled callback and sends "" at once, so the full list returns without the pause. The comment there says no listener call is needed, and that is no longer true, so it has to be rewritten. The class header comment also says each edit passes the full current text to handleSearch, so it needs to describe the pause, the submit and the repeat suppression. I also document the timing on handleSearch in the interface.

Take "abc" typed quickly, then the clear button pressed after results appear. Under the present lines the listener receives "a", "ab", "abc" and then "". Under the new lines it receives "abc" 300 milliseconds after the last letter, then "" immediately on the click. Now take "call", a pause, and then the search key. Today the listener gets four calls and the keyboard stays open. With the change it gets one call with "call" after the pause, the submit sends nothing because the query has not changed, and the keyboard closes.

A pending callback must not run after the view leaves the window. Otherwise the Runnable could call into an activity that is being torn down. So onDetachedFromWindow removes the callback and clears the pending flag before calling super. The cost is that text typed in the last moments before detachment is not delivered. That seems right for a toolbar that only detaches when its screen goes away.

Nothing that callers use changes shape. setItfMyToolbarListener, getEdtSearch, the theme setters, setMyTitle and showBtnGift keep their signatures. The button clicks in onClick still go straight to the listener. Callers who add their own watcher through getEdtSearch still see every change. Only the timing and repetition of handleSearch change, which is what this work is for.

A test should pin down several things. A burst of text changes produces exactly one handleSearch with the final text once the delay has elapsed. The editor action delivers at once without waiting. The clear button delivers "" without waiting and only once. Identical consecutive queries are suppressed, and setting a new listener lets the next query through again. A delay of zero delivers synchronously. Detaching the view cancels a pending delivery.

@@ -3,9 +3,11 @@
  * share and delete buttons, and a search field with its own clear button. Every button click goes
  * through the single onClick switch on the view id and is forwarded to an optional
  * ItfMyToolbarListener. Clicks and search text that arrive before setItfMyToolbarListener is
- * called are dropped. Each edit of the search field toggles the clear button and passes the full
- * current text to handleSearch. Clearing empties the field, which runs that same watcher path with
- * an empty query.
+ * called are dropped. Each edit of the search field toggles the clear button and schedules the full
+ * current text for handleSearch once typing pauses for the search delay. The keyboard's search or
+ * enter key sends the current text at once and hides the keyboard. Clearing empties the field and
+ * sends the empty query at once. A query equal to the one last sent to the current listener is not
+ * sent again.
  */
 package com.obralix.callrecorder.view;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +39,24 @@
     private EditText edtSearch;
 
     private ItfMyToolbarListener mListener;
+
+    /**
+     * Default pause, in milliseconds, between the last edit of the search field and the call to
+     * handleSearch.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private boolean mSearchPending;
+    private String mLastDeliveredQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            deliverSearch(edtSearch.getText() + "");
+        }
+    };
 
     public MySearchView(Context context) {
         super(context);
@@ -124,16 +147,31 @@
                 // The clear button shows only while there is text: typing "a" shows it, and
                 // deleting back to an empty field hides it.
                 btnDelSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (mListener != null) {
-                    // Appending "" turns the CharSequence into a String; the whole current text is
-                    // sent on every change, not just the edited part.
-                    mListener.handleSearch(s + "");
-                }
+                // The whole current text is sent, not just the edited part, but only after typing
+                // pauses, so a quick burst of keystrokes leads to a single search.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Submitting from the keyboard skips the pause and closes the keyboard so the
+                // results are visible.
+                submitSearchNow();
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -167,9 +205,10 @@
                 break;
             }
             case R.id.btn_del_search: {
-                // Clearing needs no listener call of its own, because setText("") fires
-                // onTextChanged, which hides this button and sends handleSearch("").
+                // setText("") fires onTextChanged, which hides this button and schedules the empty
+                // query; submitting right away skips the pause so the full list returns at once.
                 edtSearch.setText("");
+                submitSearchNow();
                 break;
             }
         }
@@ -177,6 +216,70 @@
 
     public void setItfMyToolbarListener(ItfMyToolbarListener l) {
         mListener = l;
+        // A new listener has seen no query yet, so the next one must reach it even if it repeats.
+        mLastDeliveredQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause before handleSearch is called. Zero or less sends every
+     * change immediately.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
+        if (mSearchPending && mSearchDelayMs == 0) {
+            submitSearchNow();
+        }
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMs;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMs <= 0) {
+            mSearchPending = false;
+            deliverSearch(edtSearch.getText() + "");
+        } else {
+            mSearchPending = true;
+            postDelayed(mSearchRunnable, mSearchDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending search and sends the current text right away.
+     */
+    private void submitSearchNow() {
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        deliverSearch(edtSearch.getText() + "");
+    }
+
+    private void deliverSearch(String query) {
+        if (mListener == null) {
+            return;
+        }
+        if (query.equals(mLastDeliveredQuery)) {
+            return;
+        }
+        mLastDeliveredQuery = query;
+        mListener.handleSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its pause must not reach a listener whose screen is gone.
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -211,6 +314,10 @@
 
         void onClickBtnDel();
 
+        /**
+         * Receives the whole search text after typing pauses, or at once when the user submits
+         * from the keyboard or clears the field. The same text is not sent twice in a row.
+         */
         void handleSearch(String s);
     }
 }
